The parameter helpers can turn the lower-case "lps" context keys into their "LPS" spellings, but nothing goes the other way. A caller that already sends only the "LPS" keys (version, IDAM value, id, nom, instance) ends up with no lower-case keys, so anything downstream that still reads the old spelling finds nothing. The commercial version is already copied both ways, so the other context keys should be too. An existing "LPS" value should fill a missing lower-case key in the same way, leaving values and blank text alone. The current upgrade to "LPS" must behave exactly as it does today.

Today `updateContextLPStoV2` makes five calls to `copyParamIfAbsent`. Each call names an "LPS" target key and a lower-case "lps" source key. The pairs are the version, the IDAM value (where the last segment also changes case, from "idam.value" to "IDAM.value"), the id, the nom and the instance. `copyParamIfAbsent` reads the source, skips it when it is blank, and otherwise uses `putIfAbsent` on the target. So the mapping runs in one direction only. If a map holds only "LPS" keys, the method leaves it untouched.

`validateVersionCommerciale` shows that the file already treats the two spellings as interchangeable. It reads both spellings of the commercial version, throws when both are blank, and then uses `putIfAbsent` to copy each one onto the other. The other five context keys get no such treatment. A request built against the newer spelling therefore gets a lower-case `versionCommerciale` filled in, but no lower-case version, IDAM value, id, nom or instance. That asymmetry is the gap I want to close. Whatever reads these keys downstream probably still reads the lower-case form in places, since the V2 upgrade exists to translate from it.

The feature is a counterpart to `updateContextLPStoV2` that copies each "LPS" key onto its lower-case spelling under the same rules: blank sources are ignored and existing targets are never replaced. I will name it `updateContextLPStoV1`. That name mirrors the existing method, and callers will have to use it by that name.

The obvious way is to copy the five `copyParamIfAbsent` calls and swap the arguments. That would list the ten key strings twice, and the two lists could drift. For example, a sixth pair added to one method but not the other would silently break the symmetry. The IDAM pair also differs in more than "lps" versus "LPS", so no string replacement on the key can derive one spelling from the other. Each pair has to be written out. I will move the pairs into one private table, `CONTEXT_LPS_KEYS`, a `String[][]` with the "LPS" spelling first and the lower-case spelling second. Both methods will walk that table. `updateContextLPStoV2` passes element 0 as target and element 1 as source. The new method passes them the other way round.

I considered a small map or a dedicated pair type. A map from "LPS" key to "lps" key would lose the fixed order unless it were a `LinkedHashMap` built in a static block. The order matters slightly, because the existing method processes the pairs in a set sequence and I want to keep that sequence exactly. A two-column array literal keeps the order, needs no import, and reads like the existing calls. The array is private and never handed out, so its mutability does not leak.

`copyParamIfAbsent` itself stays as it is. Its contract is already "copy a non-blank source onto a target unless the target is present", which is exactly what both directions need. Its parameter order (target, then source) is what the table columns feed. The file's header comment currently says the helpers copy lower-case "lps" context keys to "LPS" keys. That sentence becomes incomplete, so I will reword it to say the copy can run either way. The javadoc of `updateContextLPStoV2` stays accurate. The new method gets its own javadoc with the reverse IDAM case change, "IDAM.value" to "idam.value".

Existing callers must see no difference. The new `updateContextLPStoV2` loop visits the five pairs in the same order as the old calls. It uses the same target and source for each, and it goes through the same private helper. The results are identical for every input. The existing tests call `updateContextLPStoV2` directly and only need that method to keep its behaviour.

Here is an example. Take a map holding "contexteLPS.LPS.IDAM.value" = "ABC", "contexteLPS.LPS.nom" = "X", and nothing else. Under the present code, `updateContextLPStoV2` reads "contexteLPS.lps.idam.value" and "contexteLPS.lps.nom", finds null for both, and changes nothing. There is no way in the file to obtain the lower-case keys. With the new method, the same map gains "contexteLPS.lps.idam.value" = "ABC" and "contexteLPS.lps.nom" = "X". The other three pairs have blank sources and add nothing.

A second example covers conflicts. Suppose the map holds "contexteLPS.lps.id" = "1" and "contexteLPS.LPS.id" = "2". Neither method overwrites anything, because the target is present in both directions, so the two values stay "1" and "2". Now suppose the lower-case key maps to "" and the "LPS" key to "2". `putIfAbsent` treats the blank string as present, so the new method does not fill it. The header comment already explains this, and running `cleanEmptyParameters` first would let "2" flow through. If a map holds only lower-case keys, the new method has no work to do and leaves the map as it is.

Running both methods in sequence is worth thinking through. After `updateContextLPStoV2`, every "LPS" key whose lower-case source was non-blank has a value. `updateContextLPStoV1` then fills lower-case keys from "LPS" keys that came in alone. For a pair where only one side was set, calling both in either order leaves both spellings set to the same value. Where both sides were set, nothing changes. The two methods therefore compose without surprises and without depending on call order for the one-sided cases.

Tests should pin down several things. The V1 method should copy all five pairs, including the case change from "IDAM.value" to "idam.value". It should ignore blank and missing "LPS" values. It should leave an existing lower-case value unchanged when both spellings differ. It should keep a lower-case key mapped to a blank string as it is. A regression case should assert that `updateContextLPStoV2` still produces the same five "LPS" keys from lower-case input as before the table was introduced. Another case could check that calling both methods on a mixed map yields both spellings for every one-sided pair.

@@ -2,8 +2,9 @@
  * Static helpers that edit a caller-supplied request parameter map in place, so the map must be
  * mutable. They pad the card serial number, split the billing identifier into a value and a key,
  * drop blank entries, require the commercial version under one of two key spellings, switch off
- * the MiCa check, and copy lower-case "lps" context keys to "LPS" keys. The methods share no
- * state. Several steps use putIfAbsent, which treats a key mapped to a blank string as present.
+ * the MiCa check, and copy the lower-case "lps" context keys to "LPS" keys or back again. The
+ * methods share no state. Several steps use putIfAbsent, which treats a key mapped to a blank
+ * string as present.
  * Running cleanEmptyParameters first therefore lets those steps fill keys that held only blank
  * text.
  */
@@ -20,6 +21,18 @@
 public class ParametersUtil {
 
     private static final String CNAM_TECHNICAL_ERROR = "CNAM_TECHNICAL_ERROR";
+
+    /**
+     * Context keys known under two spellings: the "LPS" key first, the lower-case "lps" key
+     * second. The IDAM pair also differs in the case of its last segment.
+     */
+    private static final String[][] CONTEXT_LPS_KEYS = {
+            {"contexteLPS.LPS.version", "contexteLPS.lps.version"},
+            {"contexteLPS.LPS.IDAM.value", "contexteLPS.lps.idam.value"},
+            {"contexteLPS.LPS.id", "contexteLPS.lps.id"},
+            {"contexteLPS.LPS.nom", "contexteLPS.lps.nom"},
+            {"contexteLPS.LPS.instance", "contexteLPS.lps.instance"}
+    };
 
     private ParametersUtil() {
         // Default constructor
@@ -96,21 +109,20 @@
      * ("idam.value" to "IDAM.value").
      */
     public static void updateContextLPStoV2(final Map<String,String> parameters) {
-        copyParamIfAbsent(parameters,
-                "contexteLPS.LPS.version",
-                "contexteLPS.lps.version");
-        copyParamIfAbsent(parameters,
-                "contexteLPS.LPS.IDAM.value",
-                "contexteLPS.lps.idam.value");
-        copyParamIfAbsent(parameters,
-                "contexteLPS.LPS.id",
-                "contexteLPS.lps.id");
-        copyParamIfAbsent(parameters,
-                "contexteLPS.LPS.nom",
-                "contexteLPS.lps.nom");
-        copyParamIfAbsent(parameters,
-                "contexteLPS.LPS.instance",
-                "contexteLPS.lps.instance");
+        for (final String[] keys : CONTEXT_LPS_KEYS) {
+            copyParamIfAbsent(parameters, keys[0], keys[1]);
+        }
+    }
+
+    /**
+     * Maps the same five "LPS" keys back onto the lower-case "lps" keys; the IDAM key also
+     * changes case ("IDAM.value" to "idam.value"). Blank "LPS" values are ignored and an existing
+     * lower-case key is never replaced.
+     */
+    public static void updateContextLPStoV1(final Map<String,String> parameters) {
+        for (final String[] keys : CONTEXT_LPS_KEYS) {
+            copyParamIfAbsent(parameters, keys[1], keys[0]);
+        }
     }
 
     /**
